Reattaching a fragment to a different context should fail loudly, but today that only happens when the attach arrives through the Activity overload of onAttach. When the host has no activity and only onAttach(Context) runs, a stale wrapper around the first context is silently reused and getContext hands it out. Both attach paths should reject a context that differs from the one the existing wrapper was built on.

The fragment builds its FragmentContextWrapper once, in ensureContextWrapper, around whatever super.getContext() returns on the first attach. Later attaches reuse it. The guard against reuse across hosts is a Preconditions2.checkState in onAttach(Activity). It requires that either no wrapper exists yet or that FragmentComponentManager.unwrapContext(hiltContext) is the activity being attached. onAttach(Context) has no such check: it calls super.onAttach(context), then ensureContextWrapper, then the injection block.

When the host is an activity, the platform's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check runs inside the super call and the gap stays hidden. When the host context is not an activity, only the Context overload runs. Suppose a retained instance is first attached to host context A. The wrapper is built around A. Later it is attached to host context B. Today the check never runs, ensureContextWrapper sees a non-null hiltContext and does nothing, and getContext keeps returning a wrapper over A. Views inflated later go through onGetLayoutInflater, which wraps the new inflater, but anything that calls getContext gets the dead host. With the change, the second attach fails checkState with the same message the Activity path already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I could copy the checkState line into onAttach(Context). That would leave two copies of one rule and one message that can drift apart. Instead I move the condition into a small private helper that takes the context being attached, and call it from both overloads. The Activity overload passes its activity, which keeps its behaviour exactly as it is now. The comment that sat above the old inline check described only the activity case, so it moves to the helper and is reworded to cover both overloads.

In the Context overload, the check has to run after super.onAttach(context) and before ensureContextWrapper. On a first attach hiltContext is null and the check passes trivially. On a real reattach it must compare against the old wrapper before anything else touches it. In the activity-hosted case the check now runs twice per attach, once inside the forwarded Activity call and once in the Context overload, both with the same object, so it is harmless. I am relying on unwrapContext returning the wrapper's base, which is the host context passed to onAttach. That is probably so, since the wrapper is built from super.getContext() right after attach, but it still needs to be confirmed. The injected flag and the injection block are untouched.

A test should attach a subclass such as CalibrationSuccessFragment to one non-activity host context, detach it, and attach it to a second. It should assert that the second onAttach(Context) throws with the existing message. Reattaching to the same context should still succeed, and the normal activity-hosted attach should still inject once.

@@ -83,12 +83,18 @@
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * A wrapper that already exists must unwrap to the context now being attached; reattaching
+     * to a different one fails checkState with this message, whichever onAttach overload runs.
+     */
+    private void checkSameAttachContext(Context context) {
+        Preconditions2.checkState(hiltContext == null || FragmentComponentManager.unwrapContext(hiltContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper that already exists must unwrap to this same activity; reattaching to a
-        // different one fails checkState with this message.
-        Preconditions2.checkState(hiltContext == null || FragmentComponentManager.unwrapContext(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -100,6 +106,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well
+        // before the existing wrapper is reused.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
